An app that embeds the SDK module cannot adjust the runtime pieces the module creates. When the SDK has to set WorkManager up itself, it always uses a default configuration. The HTTP engine is always a plain OkHttp one, and background work always runs on Dispatchers.Default in a scope that the app can neither tie to its own lifetime nor give an exception handler.

Let the host choose these when it creates the module, so that it can apply its own policies and run the module under test. Calling createSdkModule() with no arguments must behave as it does today.

createSdkModule takes no arguments today, so everything it builds is decided inside it. For most definitions that is right, because they only wire the SDK's own classes together. A few definitions, however, create process-level resources whose settings are normally an application's decision: the WorkManager configuration, the HTTP engine, the background dispatcher and the coroutine scope. Those are the ones I want to open up.

The WorkManager definition is the clearest case. If WorkManager.isInitialized() is false, it calls initialize with Configuration.Builder().build(). An app that has switched off the startup initializer because it wants its own logging level or job id range can therefore end up with the builder's defaults, simply because the SDK resolved WorkManager first. The app cannot repair this afterwards, since a second initialize throws, as the comment there already says.

The engine definition calls OkHttp.create() with no configuration block. An app that needs a proxy, its own connection settings or an engine that never touches the network has no way to say so through this function. Overriding the Koin definition from another module is possible in principle, but the app then depends on which types this module registers and on the order in which modules load. I would rather give it a supported entry point.

The scope is SupervisorJob() + Dispatchers.Default, and the dispatcher definition repeats Dispatchers.Default separately. The job has no parent, so cancelling a job of the app's own never reaches the SDK's work. There is no CoroutineExceptionHandler in the context either. The supervisor keeps a failed child from cancelling its siblings, but an exception thrown inside a launch still ends up at the thread's uncaught exception handler, which on Android normally terminates the process.

I put the choices into one class, SdkModuleOptions, and let createSdkModule accept an instance with a default. Five separate parameters on the function would also work, but the signature would then grow with each new choice, and the documentation of each choice would crowd the function. One object with a default for every property lets a host name only what it cares about.

Compatibility matters here because createSdkModule() is the public way in. A Kotlin caller that passes nothing still compiles because of the default argument. A default argument alone would remove the no-argument method from the compiled class, so I add @JvmOverloads, which keeps it for Java callers and for code that is already compiled against it.

Two of the properties are functions rather than finished objects. workManagerConfiguration is a () -> Configuration, and it is called only inside the isInitialized() check, so nothing is built when the manifest's initializer has already run. httpEngine is a () -> HttpClientEngine, called from the lazy single. If the same options are used for two Koin applications, each application gets its own engine instead of sharing one that the other might close. A factory for the whole engine also covers more than an OkHttp configuration block would, because a test can return a mock engine.

The dispatcher has to feed both definitions. If only the CoroutineDispatcher single followed the option, a test that passes a test dispatcher would control the code that asks for a dispatcher, while everything launched in the shared scope kept running on the Default pool. Both therefore read options.dispatcher. I considered letting the scope call get<CoroutineDispatcher>(), but that would make the scope follow any other module that overrides the dispatcher definition, which it does not do today. Reading the option directly avoids that side effect.

For the scope, SupervisorJob(options.parentJob) is a natural fit, because the parent parameter of SupervisorJob is nullable and null means no parent, exactly as now. The handler is also nullable, and a missing one contributes EmptyCoroutineContext, so the default context holds the same two elements as before: a supervisor job and Dispatchers.Default.

The parent job has consequences worth documenting on the property. Cancelling it cancels the scope for good, so later launches do nothing until a new Koin application is built. A parent that is already cancelled gives a scope that is cancelled from the start. The supervisor never completes by itself, so a parent with this child does not complete normally either, and the host has to cancel it rather than join it. Failures in the other direction are harmless: a failed child of the supervisor does not cancel the parent.

Take a host whose configuration sets the minimum logging level to Log.DEBUG, in a process where WorkManager is not yet initialized. Under the present lines the host has nowhere to pass that configuration, and WorkManager starts with the builder's default level. Under the new lines options.workManagerConfiguration() returns the host's object and initialize receives it. If WorkManager is already initialized, the function is not called and getInstance returns the existing instance in both cases, so the option cannot override a setup that has already happened. The documentation has to say that plainly.

As a second example, suppose a coroutine launched in the shared scope throws IllegalStateException. With the present context the scope stays active, but the exception goes to the thread's uncaught handler. With an exceptionHandler supplied, that handler receives the IllegalStateException and the scope still stays active. With no handler supplied, the result is the same as today. Failures inside async are not covered, because they are kept in the Deferred, and the property's documentation should not promise otherwise.

Some things stay deliberately outside the options. The comment after the dispatcher definition explains that resolving Database blocks the first thread that asks for it. Choosing another dispatcher does not change which thread that is, so the dispatcher property should not be read as a cure for it. The comments beside the scope and the engine mention Dispatchers.Default and OkHttp as fixed facts, so they have to be reworded to call them defaults.

Tests should pin down the defaults first: createSdkModule() resolves CoroutineDispatcher to Dispatchers.Default, and the scope has an active job and no CoroutineExceptionHandler. With options, a test should check that the scope and the CoroutineDispatcher single carry the same supplied dispatcher, that cancelling parentJob makes the scope inactive, and that the handler receives an exception from a launch while the scope stays active. The engine factory should run once per Koin application however often the engine is looked up. The WorkManager configuration function should run only when WorkManager is not initialized.

@@ -4,7 +4,9 @@
  * lookup, and its get() calls then resolve dependencies by type from this module or the modules
  * loaded beside it. Interfaces are attached with bind, binds or a typed single, so one instance
  * can answer several types. Context has to come from another module, because several definitions
- * here read it through androidContext() or get<Context>().
+ * here read it through androidContext() or get<Context>(). The runtime resources that a host app
+ * may want to control (WorkManager's configuration, the HTTP engine, the dispatcher and the
+ * coroutine scope) are taken from SdkModuleOptions, declared at the end of this file.
  */
 package app.di
 
@@ -102,9 +104,12 @@
 import io.ktor.client.engine.okhttp.OkHttp
 import java.security.KeyStore
 import jwt.JwtProvider
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.runBlocking
 import org.koin.android.ext.koin.androidContext
@@ -121,14 +126,34 @@
 
 /**
  * Each call returns a new Module; startKoin calls it once for every application it builds.
+ *
+ * A host app that needs its own runtime settings passes them in [options]:
+ *
+ * ```
+ * createSdkModule(
+ *     SdkModuleOptions(
+ *         workManagerConfiguration = { Configuration.Builder().setMinimumLoggingLevel(Log.DEBUG).build() },
+ *         parentJob = hostJob,
+ *     ),
+ * )
+ * ```
+ *
+ * JvmOverloads keeps the method without parameters for Java callers and for code that is already
+ * compiled against it.
+ *
+ * @param options the runtime settings of the module; every setting left out keeps its default.
  */
-fun createSdkModule(): Module = module {
+@JvmOverloads
+fun createSdkModule(options: SdkModuleOptions = SdkModuleOptions()): Module = module {
     // Stores whatever instance the SDK getter returns; later lookups reuse it without calling the
     // getter again.
     single<IloqLockCommunicationSdkApi> { getIloqLockCommunicationSdkInstance() }
     single<WorkManager> {
-        // The manifest's startup initializer sets WorkManager up; where it did not run (no manifest merge), the SDK does.
-        if (!WorkManager.isInitialized()) WorkManager.initialize(androidContext(), Configuration.Builder().build())
+        // The manifest's startup initializer sets WorkManager up; where it did not run (no manifest merge), the SDK does,
+        // with the configuration from the options. That configuration is not built in any other case.
+        if (!WorkManager.isInitialized()) {
+            WorkManager.initialize(androidContext(), options.workManagerConfiguration())
+        }
         // initialize throws if WorkManager is already set up, which is why the isInitialized guard
         // above is needed; getInstance then returns the process-wide instance.
         WorkManager.getInstance(androidContext())
@@ -179,10 +204,10 @@
     single {
         SqlDriverDependencies(get<Context>(), get<PassphraseProvider>())
     }
-    // One OkHttp engine is shared by the module; create() with no configuration block uses the
-    // engine's defaults.
+    // One engine is shared by the module. The factory from the options runs on the first lookup, so
+    // each Koin application gets its own engine; by default that is OkHttp with its own defaults.
     single<HttpClientEngine> {
-        OkHttp.create()
+        options.httpEngine()
     }
     // DeviceDetails lookups receive this same DeviceDetailsProvider instance.
     singleOf(::DeviceDetailsProvider) {
@@ -190,11 +215,18 @@
     }
 
     // The SDK's data layer and services.
-    single<CoroutineScope> { CoroutineScope(SupervisorJob() + Dispatchers.Default) }
-    // The scope above combines SupervisorJob with Dispatchers.Default, so a failed child coroutine
-    // does not cancel the scope or its siblings. Consumers that request CoroutineDispatcher get
-    // the same Default pool.
-    single<CoroutineDispatcher> { Dispatchers.Default }
+    single<CoroutineScope> {
+        CoroutineScope(
+            SupervisorJob(options.parentJob) +
+                options.dispatcher +
+                (options.exceptionHandler ?: EmptyCoroutineContext),
+        )
+    }
+    // The scope above is built on a SupervisorJob, so a failed child coroutine does not cancel the
+    // scope, its siblings or the host's parent job. Consumers that request CoroutineDispatcher get
+    // the same dispatcher as the scope, which is Dispatchers.Default unless the options name
+    // another one.
+    single<CoroutineDispatcher> { options.dispatcher }
     // runBlocking is needed because Koin definitions cannot suspend, so the first thread that
     // resolves Database waits until DatabaseFactory.createDatabase returns; resolving it on the
     // main thread blocks the UI for that time. Each enum-backed adapter holder gets its own
@@ -288,3 +320,54 @@
     // LockSyncUseCase also answers LockSynchronizer, so both types share one instance.
     single { LockSyncUseCase(get(), get(), get()) } bind LockSynchronizer::class
 }
+
+/**
+ * The runtime settings that a host app can choose for [createSdkModule]. Every property has a
+ * default, so a host names only the ones it wants to change.
+ *
+ * One instance may be used for several modules. The two factory functions then run separately for
+ * each Koin application, while [dispatcher], [parentJob] and [exceptionHandler] are shared.
+ */
+class SdkModuleOptions(
+    /**
+     * Builds the configuration that the SDK passes to WorkManager.initialize.
+     *
+     * It is called only if WorkManager is not initialized when the SDK first needs it. If the
+     * manifest's startup initializer or the host has set WorkManager up before that, the existing
+     * instance is used as it is and this function is never called.
+     */
+    val workManagerConfiguration: () -> Configuration = { Configuration.Builder().build() },
+
+    /**
+     * Builds the engine behind the SDK's HTTP client.
+     *
+     * It is called once per Koin application, on the first lookup of the engine. It should return
+     * a new engine on each call, so that two applications never share one. The module does not
+     * close the engine.
+     */
+    val httpEngine: () -> HttpClientEngine = { OkHttp.create() },
+
+    /**
+     * Runs the coroutines of the SDK's shared scope, and is also what the SDK's classes receive
+     * when they request a CoroutineDispatcher.
+     */
+    val dispatcher: CoroutineDispatcher = Dispatchers.Default,
+
+    /**
+     * The parent of the SDK's shared scope, or null for a scope that has no parent.
+     *
+     * Cancelling this job cancels the scope permanently: later launches in it do nothing until a
+     * new Koin application is built with an active job. The scope never completes by itself, so
+     * the host has to cancel this job instead of waiting for it to complete. A failed SDK
+     * coroutine does not cancel it.
+     */
+    val parentJob: Job? = null,
+
+    /**
+     * Receives the exceptions that coroutines launched in the SDK's shared scope do not catch, or
+     * null to leave them to the thread's uncaught exception handler.
+     *
+     * Exceptions inside async are not passed to it, because they are kept in the Deferred.
+     */
+    val exceptionHandler: CoroutineExceptionHandler? = null,
+)
